When auto greeting stops, the dialog explaining why exists only on the screen that is on top at that moment. If that screen closes before the user confirms, or no usable screen exists, the explanation is lost and greeting appears to have stopped silently. Conversely, a dialog still open after greeting starts again reports something no longer true.

Keep the latest stop reason until the user has dealt with it, and show it on the next screen they reach if the first one went away. Withdraw it once greeting leaves idle. One confirmation should close every open copy.

The present `showStopDialog(String reason)` asks `ActivityUtils.getTopActivity()` for an activity, looks up or builds a `CommonWhiteDialog` for it, and puts the reason into that dialog. The reason is kept nowhere else. Once the dialog is gone, so is the only record of why greeting stopped, whether or not the user ever read it.

The dialog is made with `setCancelable(false)`, so it is clearly meant to be acknowledged. Yet its life is tied to the activity under it. If that activity finishes on its own, as a call screen or a splash screen probably does, the dialog goes with it and nothing brings it back. The user lands on another screen with greeting stopped and no explanation.

There is a second gap at the same spot. The result of `getTopActivity()` is used without asking whether it can carry a window. With no activity alive, the dialog would be constructed with a null context, which probably fails outright. Simply returning in that case would avoid the failure but still lose the message, so I want the reason to wait instead.

The opposite fault is staleness. `onAutoGreetStateChanged` acts only on `STATE_IDLE` and ignores everything else. If greeting starts again while a dialog is still open, the dialog goes on saying that it has stopped. I take any state other than idle to mean that greeting is active again, which is probably what the other states stand for, and I withdraw the notice then.

So the manager needs to remember one thing, the latest reason the user has not dealt with. I hold it in `mUnconfirmedReason`, set whenever a stop is announced and cleared on confirmation or when greeting leaves idle. A single string is enough, because a newer stop supersedes an older one. A queue would make the user click through explanations that no longer matter.

To know when another screen is available I use `Application.ActivityLifecycleCallbacks`, registered in the constructor beside the event bus. Polling or a delayed retry would be guesswork, and asking each activity to call the manager would spread this job over the program. `VoiceSocialApplication` already calls `getInstance()`, so the callbacks are probably in place before the first screen resumes. If they were not, the immediate path through `getTopActivity()` still works.

A resumed activity must not always receive the dialog. Suppose activity A carries an unconfirmed notice and B opens over it. Putting a second copy on B would be a nuisance, and A still shows the notice on return. So on resume I show it only if no usable activity already has a dialog, or if the resumed one is itself the holder. In the latter case the call refreshes the text, which matters if a newer reason arrived in the meantime.

The order of lifecycle calls matters here. When A finishes and B comes forward, B resumes before A is destroyed, so A's entry is still in `mStopDialogMap` at that moment. Checking merely for a non-empty map would wrongly suppress the notice on B. `isStopDialogOpen()` therefore counts only activities that are neither finishing nor destroyed, using the same `canHostDialog` test that guards the immediate path.

The map's comment also promises something it cannot deliver. It says weak keys let a destroyed activity be collected even if the dismiss listener never ran. But the listener captures `activity`, and the dialog, which is the map's value, holds the listener. The value therefore keeps its own key reachable. I remove the entry and dismiss the dialog in `onActivityDestroyed`, which releases both and also avoids a later `dismiss()` on a window the system has already torn down. The comment changes to say so.

Dismissal now has several causes, and they must not be confused. A dialog closed because its activity is destroyed leaves the reason unconfirmed, while one closed by the user settles it. Android delivers the dismiss listener through a posted message, so it can run after the manager has moved on. My own paths take the entry out of the map before dismissing, and the listener acts only if the map still holds that very dialog. In that remaining case the dialog was closed from its own side, and I treat the notice as read.

Confirmation and restart want the same result, so both go through `withdrawStopNotice()`. It clears the reason, copies the open dialogs, empties the map and dismisses each copy. Today `onConfirm` dismisses only its own dialog, so two stops in a row on different screens leave an older copy underneath to be confirmed again. One confirmation now covers them all.

Take a stop with reason text "R" while A is on top, after which A finishes and B resumes. Under the present lines "R" lives only in A's dialog and B shows nothing. Under the new lines `mUnconfirmedReason` is still "R" when B resumes, A is finishing and does not count, so B gets a dialog with the common prefix and "R". If instead a non-idle event comes while A's dialog is open, today it stays. Afterwards it closes, the reason becomes null, and B shows nothing.

Some behaviour stays deliberately as it is. An idle event with a null reason still returns before the switch and neither shows nor withdraws anything, since it says nothing about the earlier stop. The subscriber keeps its name and signature, because `EventBusIndex` registers this class by its subscriber methods. It runs on the main thread, as do the lifecycle callbacks, so the new field needs no locking. Still to be checked is whether logging out moves greeting out of idle; if not, an unconfirmed notice could appear on the login screen.

Tests should pin down the transitions rather than the dialog's looks. A stop with no usable activity should appear on the next resume, and so should one whose activity finishes unconfirmed. A screen opened over a live holder should get no copy. After confirmation, or after a non-idle event, further resumes should show nothing and the map should be empty. Destroying the holder should drop its entry yet keep the reason. A late dismiss callback from an old dialog should not clear a newer reason.

@@ -3,11 +3,15 @@
  * AutoGreetRepository's event bus. An idle event with a known reason is turned into reason text,
  * some with a count from the locally stored greet config, and passed to showStopDialog.
  * showStopDialog keeps at most one dialog per activity in a WeakHashMap, reuses it while it is
- * open, and drops the entry on dismiss.
+ * open, and drops the entry on dismiss. The reason itself is kept until the user has dealt with it
+ * or greeting leaves the idle state, so that an activity resumed later can show it if the first
+ * one went away.
  */
 package com.evdarex.sliao.manager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -19,6 +23,7 @@
 
 import app.util2.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,14 +33,45 @@
 public class MoLiaoAutoGreetStopManager {
     private static MoLiaoAutoGreetStopManager sInstance;
     /**
-     * Keys are held weakly, so a destroyed activity and its dialog can be collected even if the
-     * dismiss listener never ran.
+     * Open dialogs by activity. A dialog refers back to its activity, so the weak keys alone free
+     * nothing; the entry is removed when the dialog closes or the activity is destroyed.
      */
     private final WeakHashMap<Activity, CommonWhiteDialog> mStopDialogMap = new WeakHashMap<>();
+    /** The latest stop reason the user has not dealt with yet, or null. */
+    private String mUnconfirmedReason;
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A notice still open on a covered activity is not repeated on the one above it.
+            if(mUnconfirmedReason != null && canHostDialog(activity)
+                    && (mStopDialogMap.containsKey(activity) || !isStopDialogOpen())){
+                showStopDialog(activity, mUnconfirmedReason);
+            }
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The reason stays unconfirmed, so the next resumed activity shows it again.
+            CommonWhiteDialog stopDialog = mStopDialogMap.remove(activity);
+            if(stopDialog != null){
+                stopDialog.dismiss();
+            }
+        }
+    };
     private MoLiaoAutoGreetStopManager(){
         AutoGreetRepository.getInstance()
                 .getEventBus()
                 .register(this);
+        Utils.getApp().registerActivityLifecycleCallbacks(mActivityCallbacks);
     }
 
     /**
@@ -51,7 +87,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoGreetStateChanged(AutoGreetStateChangedEvent event) {
-        // Only a change to the idle state can show a dialog; other states are ignored.
+        // Only a change to the idle state can show a dialog; other states withdraw it.
         if(event.getState() == AutoGreetRepository.STATE_IDLE){
             Integer idleReason;
             // A null reason returns before the switch, which would otherwise throw when unboxing
@@ -86,12 +122,50 @@
                             .getString(R.string.app_auto_greet_stop_reason_real_person));
                     break;
             }
-        }
-    }
-
+        } else {
+            withdrawStopNotice();
+        }
+    }
+
+    /**
+     * Shows the reason at once if the top activity can carry a dialog; otherwise it waits for the
+     * next activity to resume.
+     */
     private void showStopDialog(String reason){
+        mUnconfirmedReason = reason;
         Activity activity = ActivityUtils.getTopActivity();
-        // Reuses the dialog already mapped to the top activity, so repeated events replace its
+        if(canHostDialog(activity)){
+            showStopDialog(activity, reason);
+        }
+    }
+
+    /** Forgets the reason and closes every dialog that is still open. */
+    private void withdrawStopNotice(){
+        mUnconfirmedReason = null;
+        // The map is emptied first, so the dismiss listeners find nothing left to do.
+        ArrayList<CommonWhiteDialog> openDialogs = new ArrayList<>(mStopDialogMap.values());
+        mStopDialogMap.clear();
+        for (CommonWhiteDialog openDialog : openDialogs) {
+            openDialog.dismiss();
+        }
+    }
+
+    private boolean isStopDialogOpen(){
+        for (Activity activity : mStopDialogMap.keySet()) {
+            // A finishing activity is about to take its dialog away, so it does not count.
+            if(canHostDialog(activity)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canHostDialog(Activity activity){
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showStopDialog(Activity activity, String reason){
+        // Reuses the dialog already mapped to the given activity, so repeated events replace its
         // text instead of stacking dialogs.
         CommonWhiteDialog stopDialog = mStopDialogMap.get(activity);
         if(stopDialog == null){
@@ -103,9 +177,14 @@
             stopDialog.setConfirmText(Utils.getApp()
                     .getString(R.string.app_auto_greet_stop_confirm));
             stopDialog.setCancelable(false);
-            // Removing the entry on dismiss lets the next event build a fresh dialog for that
-            // activity.
-            stopDialog.setOnDismissListener(dialog -> mStopDialogMap.remove(activity));
+            // The entry is still present only if the dialog closed from its own side; the notice
+            // then counts as read, and the next event builds a fresh dialog for that activity.
+            stopDialog.setOnDismissListener(dialog -> {
+                if(mStopDialogMap.get(activity) == dialog){
+                    mStopDialogMap.remove(activity);
+                    mUnconfirmedReason = null;
+                }
+            });
             stopDialog.setListener(new CommonWhiteDialog.CommonWhiteListener() {
 
                 @Override
@@ -115,7 +194,7 @@
 
                 @Override
                 public void onConfirm(CommonWhiteDialog dialog) {
-                    dialog.dismiss();
+                    withdrawStopNotice();
                 }
             });
 
